The popover tests prove less than the header comment promises. Only the verification case checks that the box page actually loads the box URL. Only that case also checks that a later popover can open once the flag is cleared. None of the tests counts how often the held request reaches the server, so a resend after an empty code, or a missing resend after a valid one, would pass unnoticed. The empty-code and on-success endings should get the same coverage: the box URL is shown, the server sees the right number of requests, and a following popover opens and holds its request again.

The test class drives the popover flow through `HttpHelperUtils.getNotice` against the stub server. `openedBox` waits until HttpHelper has started a `BoxWebActivity` and then builds that activity from the captured intent. The flow can end three ways: a valid verification code, an empty code, or a popover marked as on-success. The verification test covers the most ground. It pulls the WebView out of the content view, compares its last loaded URL with `HttpHelper.getBoxUrl()`, and checks that the URL contains "/box". After the close it marks the path again and calls `openedBox()` a second time, which proves the flag really is free.

The other two popover tests are thinner. `closingWithoutCodeFailsTheHeldRequest` checks the failure result, that the box is finishing, and that `alreadyHaveBoxUrl` is false. It never looks at what the box displays, and it never checks what the server received. If an empty code still resent the request, the server would see two requests to "/app/notice" and no assertion would object. `popoverOnSuccessAnswersAtOnce` does count requests after closing with "123456", but it also never checks the loaded URL. Unlike the comment in the verification test, which says finishing happens inside `closeBox`, it never asserts that the box finishes.

The verification test has a gap of its own. The header says a code "makes the held request go out again", but the test only sees the answer arrive. The request count is the direct evidence: one request while the popover is open, two after the code is handed over. Today neither number is asserted. The test also takes on trust that a callback is held while the popover is up. The on-success test asserts the opposite with `assertNull(HttpHelper.getHttpCallBack())`, so the held case should assert the callback is present.

The header claims `alreadyHaveBoxUrl` is false after closing "in every case". For two of the three endings that rests only on reading the field. The verification test is the only one that goes on to show a second popover actually opens. If a failed close or an on-success close left a stale callback or some other state behind, the flag alone would not reveal it. A second held popover that opens, holds its request and is then verified would.

The WebView lookup is a cast chain through the content view. Copying it into three tests would be noisy, so I move it into a private helper next to `openedBox`. The helper takes the box and asserts both the last loaded URL and the "/box" substring, exactly as the verification test does now. The verification test then calls the helper instead of its inline lines, which drops the local `WebView` variable. The imports for `WebView` and `ViewGroup` stay in use inside the helper. I considered having `openedBox` itself assert the URL. I decided against it because `openedBox` is a plain fixture step, and the on-success test calls it after an answer has already arrived. An explicit call in each test keeps the assertion visible where it matters.

In the verification test, while the popover is open, I assert a request count of 1 and a non-null held callback, next to the existing check that no result has arrived. After the verified answer I assert a count of 2. At the end, the second popover's box goes through the helper, and `results` must still hold exactly one entry, because the second request is now held. Take the concrete path where the code is "/app/notice"'s verification code. Today the test checks the status 1 and the "内容" content and nothing about traffic. With the new lines it also pins the server count at 1 before the close and 2 after.

In the empty-code test, I add the helper call before closing and a count of 1 after the synchronous failure. Given `closeBox("")`, the result list has one entry with status 0 under both the present and the new lines. The difference is that a resend, which would push the count to 2, now fails the test.

In the on-success test, I add the helper call after the `assertNull` and `assertTrue(box.isFinishing())` after `closeBox("123456")`. I also assert that `results` still holds one entry, because a code with no held callback must not reach the game a second time. The existing count of 1 and the flag check stay as they are.

Two new tests cover the "opens again" promise for the remaining endings. The first closes a held popover with an empty code and then marks the path again. It opens a second box, checks the URL and the held callback, and sees that `results` still has one entry. It then verifies with `SERVER.verificationCode("/app/notice")` and waits for a second result. The first result must carry status 0 and the second status 1. The second test runs an on-success popover to its close and then does the same with a held popover. After the second `getNotice` the server count must be 2: the on-success request plus the new held one. After verification it must be 3, because of the resend. Both tests also assert `alreadyHaveBoxUrl` is false right after the verified close, matching the existing comment that the flag is cleared inside `closeBox`.

A few things have to hold for the new tests. `markPopover` is called again before each new popover, as the verification test already does, so they do not depend on whether a mark lasts for one request or more. The verification code is fetched at close time, in case the stub hands out a new one per popover. Whether the held callback is cleared after an empty close is not asserted, since nothing in this class states it. Only its presence while a held popover is open is checked, and that follows from how the header describes the flow.

Finally, the header comment changes to match. It now states that every popover should show the box URL, that the server should see the held request again only when a code is given, and that a later popover must open and hold its request whichever way the previous one ended. The assertion on `getHttpCallBack` being non-null needs a new static import of `assertNotNull`, placed in alphabetical order next to `assertNull`. No existing check is dropped or loosened. The verification test's URL assertions move into the helper but keep their exact form.

@@ -3,14 +3,17 @@
  * starts BoxWebActivity on the box URL and holds the request's callback, and
  * BoxJsInterfaceImpl.closeBox ends the popover. A verification code from the StubServer makes the
  * held request go out again and answer normally, and an empty code fails it at once. A popover
- * marked as on-success answers first and then opens with no callback held. After closing,
- * alreadyHaveBoxUrl is expected to be false in every case, and the last test checks that a logout
- * from the page reaches the game.
+ * marked as on-success answers first and then opens with no callback held. Every popover is
+ * expected to show the box URL, and the server is expected to see the held request once more only
+ * when a code is given. After closing, alreadyHaveBoxUrl is expected to be false in every case, and
+ * a later popover must open and hold its request again whichever way the previous one ended. The
+ * last test checks that a logout from the page reaches the game.
  */
 package com.velvonex.base.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,25 @@
         return Robolectric.buildActivity(BoxWebActivity.class, started[0]).setup().get();
     }
 
+    /** Checks that the popover's WebView shows the box URL that HttpHelper handed out. */
+    private void assertShowsBoxUrl(BoxWebActivity box) {
+        WebView webView = (WebView) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(HttpHelper.getBoxUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(HttpHelper.getBoxUrl().contains("/box"));
+    }
+
     @Test
     public void verificationSendsTheHeldRequestAgain() {
         SERVER.setNotice("公告", "内容");
         SERVER.markPopover("/app/notice", true);
         HttpHelperUtils.getNotice(activity, results::add);
         BoxWebActivity box = openedBox();
-        WebView webView = (WebView) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(HttpHelper.getBoxUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(HttpHelper.getBoxUrl().contains("/box"));
-        // The request is held while the popover is open, so no answer has arrived yet.
+        assertShowsBoxUrl(box);
+        // The request is held while the popover is open, so no answer has arrived yet, but the
+        // server has seen it once and its callback waits in HttpHelper.
         assertTrue(results.isEmpty());
+        assertEquals(1, SERVER.requests("/app/notice").size());
+        assertNotNull(HttpHelper.getHttpCallBack());
 
         // Finishing and clearing the flag happen inside closeBox, but the answer to the resent
         // request arrives later through the looper.
@@ -69,11 +80,14 @@
         waitFor("verified answer", () -> results.size() == 1);
         assertEquals(1, results.get(0).getStatusCode());
         assertEquals("内容", results.get(0).getData().optString("content"));
+        // the held request went out a second time
+        assertEquals(2, SERVER.requests("/app/notice").size());
 
-        // the flag is free again, so a later popover opens
+        // the flag is free again, so a later popover opens and holds its request
         SERVER.markPopover("/app/notice", true);
         HttpHelperUtils.getNotice(activity, results::add);
-        openedBox();
+        assertShowsBoxUrl(openedBox());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -81,6 +95,7 @@
         SERVER.markPopover("/app/notice", true);
         HttpHelperUtils.getNotice(activity, results::add);
         BoxWebActivity box = openedBox();
+        assertShowsBoxUrl(box);
         // With an empty code the failure is delivered synchronously, so the result is already
         // there without waitFor.
         new BoxJsInterfaceImpl(box).closeBox("");
@@ -88,6 +103,30 @@
         assertEquals(0, results.get(0).getStatusCode());
         assertTrue(box.isFinishing());
         assertFalse(HttpHelper.alreadyHaveBoxUrl);
+        // Nothing is resent without a code, so the server still has only the first request.
+        assertEquals(1, SERVER.requests("/app/notice").size());
+    }
+
+    @Test
+    public void popoverOpensAgainAfterClosingWithoutCode() {
+        SERVER.markPopover("/app/notice", true);
+        HttpHelperUtils.getNotice(activity, results::add);
+        new BoxJsInterfaceImpl(openedBox()).closeBox("");
+        assertEquals(1, results.size());
+
+        // The failed close must leave nothing behind that blocks the next popover, so a second one
+        // opens, holds its own request and is verified as usual.
+        SERVER.markPopover("/app/notice", true);
+        HttpHelperUtils.getNotice(activity, results::add);
+        BoxWebActivity box = openedBox();
+        assertShowsBoxUrl(box);
+        assertNotNull(HttpHelper.getHttpCallBack());
+        assertEquals(1, results.size());
+        new BoxJsInterfaceImpl(box).closeBox(SERVER.verificationCode("/app/notice"));
+        assertFalse(HttpHelper.alreadyHaveBoxUrl);
+        waitFor("verified answer", () -> results.size() == 2);
+        assertEquals(0, results.get(0).getStatusCode());
+        assertEquals(1, results.get(1).getStatusCode());
     }
 
     @Test
@@ -101,11 +140,38 @@
         assertTrue(results.get(0).isHasUrl());
         BoxWebActivity box = openedBox();
         assertNull(HttpHelper.getHttpCallBack());
+        assertShowsBoxUrl(box);
         // No callback is held, so closing with a code sends nothing more and the path still has
         // exactly one request.
         new BoxJsInterfaceImpl(box).closeBox("123456");
+        assertTrue(box.isFinishing());
         assertEquals(1, SERVER.requests("/app/notice").size());
         assertFalse(HttpHelper.alreadyHaveBoxUrl);
+        // Nothing more reaches the game either: the single answer stays the only one.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void heldPopoverOpensAfterOnSuccessPopover() {
+        SERVER.markPopover("/app/notice", false);
+        HttpHelperUtils.getNotice(activity, results::add);
+        waitFor("answer", () -> results.size() == 1);
+        new BoxJsInterfaceImpl(openedBox()).closeBox("123456");
+
+        // Closing the on-success popover frees the flag, so a held popover can follow and its
+        // request is answered once the code arrives.
+        SERVER.markPopover("/app/notice", true);
+        HttpHelperUtils.getNotice(activity, results::add);
+        BoxWebActivity box = openedBox();
+        assertShowsBoxUrl(box);
+        assertNotNull(HttpHelper.getHttpCallBack());
+        assertEquals(1, results.size());
+        assertEquals(2, SERVER.requests("/app/notice").size());
+        new BoxJsInterfaceImpl(box).closeBox(SERVER.verificationCode("/app/notice"));
+        assertFalse(HttpHelper.alreadyHaveBoxUrl);
+        waitFor("verified answer", () -> results.size() == 2);
+        assertEquals(1, results.get(1).getStatusCode());
+        assertEquals(3, SERVER.requests("/app/notice").size());
     }
 
     @Test
